All four reflective accessors in PrefsStore (savePapId, readPapId, saveTxnAttempt, readTxnAttempt) replace any failure that carries a cause with that cause. Only the reflection wrapper around a failure inside the helper method should be unwrapped, as the comment in savePapId promises. Today a failure from class resolution, or any other wrapped exception, loses its own type and message, and callers see only the inner cause. That makes preference failures hard to tell apart. Failures from the helper method itself should still reach callers unwrapped. All other failures should reach callers exactly as thrown.

Each accessor has the same two-level shape. The inner try resolves a class through ClassResolver.resolve, looks up a method by name and parameter types, and invokes it with a null receiver. The inner catch takes any Throwable, asks it for getCause(), and throws the cause if there is one, otherwise the throwable itself. The outer catch passes whatever arrives to rethrow, which lets checked throwables escape without a throws clause.

The comment in savePapId says why the inner catch exists. Method.invoke wraps an exception thrown by the target method in an InvocationTargetException, and unwrapping it lets callers see the helper's own failure. That intent is sound. The catch does not limit itself to that case, though. It catches Throwable and unwraps every throwable that happens to have a cause, whatever its type.

Several things in the inner try can fail without going through the target method. ClassResolver.resolve can throw, and if it reports trouble as a wrapping RuntimeException with a cause, the catch throws away the wrapper and its message. The cast to Class, getMethod and invoke can throw too, and invoke can raise ExceptionInInitializerError when the resolved class fails to initialise. That error carries the initialiser's exception as its cause, so today the caller gets the bare inner exception instead of an Error that says the class is unusable. None of these throwables came from the helper method, so none of them should be unwrapped.

Here is a concrete case. Suppose resolve throws an IllegalStateException whose cause is an IOException. Today readPapId catches it, finds the IOException as its cause, and throws that. isEligible then fails with an IOException that nothing in these accessors declares, and the IllegalStateException is lost. With the fix, the IllegalStateException reaches the outer catch as thrown, rethrow passes it on, and its cause is still attached for anyone who wants it.

The path that must not change looks like this. Suppose the helper behind saveTxnAttempt throws IllegalArgumentException. invoke wraps it in an InvocationTargetException, the inner catch unwraps it, and the caller sees IllegalArgumentException. That is true both before and after the fix. The case of an InvocationTargetException with no cause, where the wrapper itself is thrown, also stays.

The fix is to narrow each inner catch from Throwable to InvocationTargetException and keep its body as it is. Anything else thrown in the inner try skips the inner catch. The outer catch(Throwable) picks it up and hands it to rethrow unchanged. The outer layer already exists in every accessor, so no new control flow is needed, and the compiler accepts the narrower catch. invoke declares InvocationTargetException, and the other checked exceptions from getMethod and invoke now fall through to the outer Throwable catch.

I considered keeping catch(Throwable) and testing instanceof InvocationTargetException inside it. That would need an extra branch in four places to do what the catch clause already expresses. I also considered a shared unwrap helper next to rethrow. That adds an indirection to save four identical five-line bodies, and each accessor's catch already looks the same as the others. A typed catch keeps all four readable in the same way and matches what the savePapId comment already describes.

The change has to land in all four accessors. isEligible calls both readers, and clear calls both writers, so leaving one accessor on the old behaviour would let it surface a different exception for the same fault. The import for java.lang.reflect.InvocationTargetException goes with the other imports. I also rewrite the savePapId comment so that it says which throwables are unwrapped and that everything else propagates as thrown. As written, the comment would describe the narrower behaviour while the code did the broader one.

Several cases keep the same result and are worth checking. NoSuchMethodException and IllegalAccessException normally have no cause, so they reached callers as themselves before and still do. A ClassCastException on the cast of the invoke result is thrown after invoke returns and has no cause, so it behaves as before. The NullPointerException that readTxnAttempt raises when the helper returns null is the same. The cast and unboxing sit inside the inner try, but that exception has no cause, so callers see it either way. The comment there stays true.

In the program, PopupDialog calls isEligible, readTxnAttempt, saveTxnAttempt, readPapId and clear directly. Every argument it passes keeps working, and every successful call returns what it returns today. The only difference a caller can notice is the type of exception that escapes when something other than the helper method fails, for example a wrapper from resolve or an ExceptionInInitializerError. It then gets the wrapper rather than the wrapper's cause. No method names, keys, parameter types or offsets given to ClassResolver.resolve change, so the stored preferences and the way they are reached stay as they are.

A test should fix both paths. First, a resolved helper whose method throws a runtime exception should have that exact exception reach the caller of each accessor, not an InvocationTargetException. Second, a failure raised before invoke should reach the caller as the same instance. The failure should carry a cause, such as a RuntimeException wrapping another exception from a stubbed resolve, or a class whose static initialiser throws. The test should assert the outer type and that getCause still returns the original inner exception. A third case should check that a missing method still surfaces as NoSuchMethodException.

The rethrow helper and its comment need no change. It still receives every throwable that leaves an accessor, and T is still inferred as RuntimeException at each call site. The only difference is which throwables were unwrapped before they reach it. The class header and the isEligible documentation describe storage and eligibility rather than failure handling, so they stay correct without any change.

@@ -13,6 +13,8 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
+
+import java.lang.reflect.InvocationTargetException;
 
 // Preferences are stored through a reflectively resolved helper class.
 public class PrefsStore {
@@ -44,10 +46,12 @@
                         .getMethod("MediaBrowserCompat$CustomActionResultReceiver", Context.class,
                         String.class, String.class).invoke(null, args);
                 return;
-            } catch (Throwable e) {
+            } catch (InvocationTargetException e) {
                 // Reflection wraps an exception thrown by the target method in an
                 // InvocationTargetException; unwrapping rethrows the original so callers see the
-                // helper's own failure. A throwable with no cause propagates unchanged.
+                // helper's own failure. A wrapper with no cause propagates unchanged. Any other
+                // throwable (from resolving the class, the method lookup, access or a cast) skips
+                // this catch and reaches the outer one as thrown, with its own cause kept.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
@@ -76,7 +80,7 @@
                         (char) (47809 - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1))))
                         .getMethod("MediaBrowserCompat$CustomActionResultReceiver", Context.class,
                         String.class).invoke(null, args);
-            } catch (Throwable e) {
+            } catch (InvocationTargetException e) {
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
@@ -104,7 +108,7 @@
                         (char) ((currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1) + 47807)))
                         .getMethod("read", Context.class, String.class, int.class).invoke(null, args);
                 return;
-            } catch (Throwable e) {
+            } catch (InvocationTargetException e) {
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
@@ -130,7 +134,7 @@
                         : currentThreadTimeMillis == -1L ? 0 : 1) + 14,
                         (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 138, (char) (Color.alpha(0) + 47808)))
                         .getMethod("write", Context.class, String.class).invoke(null, args);
-            } catch (Throwable e) {
+            } catch (InvocationTargetException e) {
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
